The failed-send test only checks that the registration form stays open after an error. It never shows that this form can actually be sent again, which is the whole point of keeping it. We want the test to finish with a retry against the working server. That retry should succeed with the same form and give the usual highlighted ranking, with no further error toast.

The test aFailedSendShowsTheErrorAndKeepsTheForm starts a local HttpServer that answers 200 with "OK". It points TitleActivity.SERVER_URL at it and opens the form through registrationForm. It clicks buttonResister and waits for the first toast. It then stops that server and clicks again, waiting for the second toast. After each failure it asserts the text "送信失敗 (Error)" and that form.getDialog().isShowing() is still true. The test ends there. "Keeps the form" is pinned only as "the dialog is still visible". Nothing shows that the kept form still works.

A regression could easily hide in that gap. The second failed send might leave the form broken, for example with a flag stuck or the click listener gone. The form would stay on screen while every later click did nothing, and the current assertions would still pass. The natural check is to put the real server back and press the same button once more.

The hosted server's address is whatever SERVER_URL holds before the test overrides it. HostedApp probably sets it per test, since register uses it. So I keep it in a local variable just before the override and assign it back after the second failure. I could write a separate test that fails once and then succeeds. That would repeat the whole HttpServer setup, and it would not follow one form through both failures, which is the case that matters. Extending this test keeps the story in one place: fail on a bad response, fail with no connection, then succeed.

The MainActivity has to be taken from form.getActivity() before the click, because a successful send removes the fragment. After the click, rankingList waits for "successfully_ranking_dialog" and its adapter. The assertions then mirror the success test. The "registration_dialog" fragment is gone. The list holds the player's entry, and the entry starts with the placeholders "名無し" and "名も無き地" because the fields were never filled. It ends with timeText of the clear time and has the background Color.rgb(236, 223, 43). Each test probably starts against an empty hosted ranking, given the exact counts the other tests assert, so the list should have exactly one row. That row is "1位 |名無し|名も無き地|…". I also assert that shownToastCount stays at 2, so a success that also raised an error toast would be caught.

Today, after the second failure the test just returns, having seen two toasts and a showing dialog. With the retry, the third click against the restored URL must produce the ranking dialog with one highlighted first-place row and no third toast. If the form had stopped working after a failure, rankingList would keep waiting and the test would fail instead of passing silently.

@@ -149,6 +149,8 @@
             exchange.close();
         });
         notRanking.start();
+        // The hosted server's address is kept so that the same form can be sent there at the end.
+        String hosted = TitleActivity.SERVER_URL;
         TitleActivity.SERVER_URL = "http://" + notRanking.getAddress().getAddress().getHostAddress() + ":"
                 + notRanking.getAddress().getPort() + "/";
         DialogFragment form = registrationForm();
@@ -166,5 +168,18 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("送信失敗 (Error)", ShadowToast.getTextOfLatestToast());
         assertTrue(form.getDialog().isShowing());
+
+        // Pointed back at the hosted server, the kept form still sends: the form goes away and the
+        // ranking opens with the player's entry as its only row, highlighted, and no further toast.
+        TitleActivity.SERVER_URL = hosted;
+        MainActivity game = (MainActivity) form.getActivity();
+        register.performClick();
+        ListView list = rankingList(game, "successfully_ranking_dialog");
+        assertNull(game.getFragmentManager().findFragmentByTag("registration_dialog"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("1位 |名無し|名も無き地|"));
+        assertTrue(row(list, 0).endsWith(timeText(game.getClearTime())));
+        assertEquals(Color.rgb(236, 223, 43), background(list, 0));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
